When an outfit check in the tests fails, the message says only something like "face expected #ffc08040 but was #ffc08060". It does not say which part of the outfit was being checked, which point of the picture was read, where that point landed in the drawn frame, or which colour channel was off. The same picture can also stand in for another part: with no hat, the background is compared at the hat's point. A failing run therefore has to be rerun under a debugger just to learn what went wrong. Colour failures should say all of this directly.

The helper has two layers of checking. assertColour compares one pixel of a resource picture with one drawn pixel. It loops over the blue, green and red bytes (shift 0, 8 and 16) and allows a difference of at most 12 per channel, to cover RGB_565. assertOutfit builds on that. It checks the background at (2, 2) of the frame, then the hat, face and body points of the character, and reaches them through figurePixel, which scales the picture coordinates by the background's scale and centres them in the frame. The failure text comes from a single expression: resName, then " expected #", the expected colour, " but was #", and the actual colour.

That text drops most of what the check knows. When assertOutfit fails, the part being checked is lost. In the no-hat case the resName is the background, so a hat failure and a background failure read the same and can only be told apart by their colours. The picture point (x, y) is missing, and so is the frame point, which figurePixel computes and then throws away after reading the pixel. The channel that broke the limit is missing too, even though the loop has both it and the difference in hand. Integer.toHexString also gives uneven output: a transparent pixel prints as "#0", and any colour with alpha below 0x10 loses leading digits.

I want the failure to be readable without a rerun. It should give the part, the resource and its point, the frame point and frame size, both colours as full eight-digit hex, and the channel with its difference. The comparison itself stays as it is: the same three channels in the same order, the same limit of 12, alpha still ignored. Only the message grows.

To report the frame point, I first need to know it. I split figurePixel into a new figurePoint, which returns the frame coordinates as an {x, y} pair using exactly the current arithmetic, and a figurePixel that reads the pixel at that point. figurePixel keeps its signature and result, so any test that calls it directly behaves as before. figurePoint is public because a test that samples the character by hand may want to report positions the same way.

Next I add an overload of assertColour that takes a part name, the resource and its point, the frame, and the frame point. It reads the actual pixel itself, so the position it reports is the position it actually checked. The existing four-argument assertColour keeps its signature for tests that pass a pixel they got some other way. It cannot name a part or a frame point, but it now adds the picture point and the channel detail to its message. Both overloads hand off to one private loop that holds the 12 limit, so the tolerance lives in one place. A small table names the channels by shift / 8: blue, green, red, in the same order the loop visits them.

I considered folding the part name into resName at the call sites, but that would make the resource name in the message misleading. A separate argument keeps "hat" and "bg" distinct. I also considered reporting every channel at once instead of failing on the first one. That would change which assertion fires first, and the first failing channel with its difference is enough to act on, so I leave the order alone.

assertOutfit then passes real part names. The background check reads frame point (2, 2) against picture point (2, 2) and labels it "background". The three figure checks go through a private assertPart that takes the part name, the resource and the constant array (HAT, FACE or BODY), asks figurePoint where that point lands, and calls the new overload. When hat is null, the part is labelled "no hat" and the resource is still the background, so the existing meaning of a null hat holds and the message says why the background is expected there. The doc comment on assertOutfit gets a note that a failure names the part. The HAT, FACE and BODY arrays keep their names and values, since other tests probably use them.

Take an example. The face resource has #ffc08040 at (60, 76), and the drawn pixel is #ffc08060. Today the failure reads "face expected #ffc08040 but was #ffc08060". Afterwards, coming from assertOutfit, it reads "face: face at (60, 76) drawn at (fx, fy) of a WxH frame expected #ffc08040 but was #ffc08060 (blue off by 32)". The frame values come from the display metrics. In a second case, the hat point is expected to show a fully transparent background pixel but is drawn as #ff0000ff. The old text was "bg expected #0 but was #ff0000ff". The new text starts "no hat: bg at (60, 20)", shows "#00000000", and ends with "(blue off by 255)".

Passing tests are unaffected. The same pixels are compared with the same limit, and engineFrame, preview and the other helpers are untouched, so the wallpaper frame that AppStart saves is produced exactly as before. The only behaviour a caller can notice is the new message wording, from both the old four-argument assertColour and assertOutfit, together with the new figurePoint and the frame-reading assertColour overload. To confirm the change, I would deliberately pass a wrong dress name to assertOutfit and check that the AssertionError message starts with "dress:", contains "(60, 150)", and names a channel.

@@ -28,6 +28,9 @@
 public final class Screens {
 	/** A closed port on this machine, so that the start's update check fails at once. */
 	private static final String NO_SERVER = "http://127.0.0.1:9/theme/json.aspx?cmd=4";
+
+	/** Names of the colour channels by shift / 8, in the order they are compared. */
+	private static final String[] CHANNELS = {"blue", "green", "red"};
 
 	public static ActivityController<SettingActivity> startSettings() {
 		Constant.URL_UPDATE_SERVER = NO_SERVER;
@@ -68,21 +71,47 @@
 	 * which are fitted to the background's scale and centred.
 	 */
 	public static int figurePixel(Bitmap frame, int x, int y) {
+		int[] point = figurePoint(frame, x, y);
+		return frame.getPixel(point[0], point[1]);
+	}
+
+	/** Where (x, y) of the character's pictures lands in a screen-sized frame, as {x, y}. */
+	public static int[] figurePoint(Bitmap frame, int x, int y) {
 		Bitmap head = picture("head");
 		float scale = frame.getWidth() * 1.0f / picture("bg1").getWidth();
 		int left = (frame.getWidth() - (int) (head.getWidth() * scale)) / 2;
 		int top = (frame.getHeight() - (int) (head.getHeight() * scale)) / 2;
-		return frame.getPixel(left + (int) (x * scale), top + (int) (y * scale));
+		return new int[] {left + (int) (x * scale), top + (int) (y * scale)};
 	}
 
 	/** Asserts that a drawn pixel has the colour of a picture at (x, y), give or take RGB_565. */
 	public static void assertColour(String resName, int x, int y, int actual) {
 		int expected = picture(resName).getPixel(x, y);
+		assertChannels(resName + " at (" + x + ", " + y + ")", expected, actual);
+	}
+
+	/**
+	 * Asserts that the pixel of a frame at (frameX, frameY) has the colour of a picture at (x, y),
+	 * give or take RGB_565; a failure names the part of the outfit and both places.
+	 */
+	public static void assertColour(String part, String resName, int x, int y, Bitmap frame,
+			int frameX, int frameY) {
+		int expected = picture(resName).getPixel(x, y);
+		assertChannels(part + ": " + resName + " at (" + x + ", " + y + ") drawn at (" + frameX + ", "
+				+ frameY + ") of a " + frame.getWidth() + "x" + frame.getHeight() + " frame",
+				expected, frame.getPixel(frameX, frameY));
+	}
+
+	private static void assertChannels(String what, int expected, int actual) {
 		for (int shift = 0; shift <= 16; shift += 8) {
 			int diff = Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
-			assertTrue(resName + " expected #" + Integer.toHexString(expected) + " but was #"
-					+ Integer.toHexString(actual), diff <= 12);
+			assertTrue(what + " expected " + hex(expected) + " but was " + hex(actual) + " ("
+					+ CHANNELS[shift / 8] + " off by " + diff + ")", diff <= 12);
 		}
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08x", colour);
 	}
 
 	// Points of the character's pictures (120x180) inside each part.
@@ -90,12 +119,20 @@
 	public static final int[] FACE = {60, 76};
 	public static final int[] BODY = {60, 150};
 
-	/** Asserts the outfit drawn in a screen-sized frame; a null hat means none is drawn. */
+	/**
+	 * Asserts the outfit drawn in a screen-sized frame; a null hat means none is drawn. A failure
+	 * names the part that is off, the point of its picture and where it is drawn in the frame.
+	 */
 	public static void assertOutfit(Bitmap frame, String bg, String hat, String face, String dress) {
-		assertColour(bg, 2, 2, frame.getPixel(2, 2));
-		assertColour(hat == null ? bg : hat, HAT[0], HAT[1], figurePixel(frame, HAT[0], HAT[1]));
-		assertColour(face, FACE[0], FACE[1], figurePixel(frame, FACE[0], FACE[1]));
-		assertColour(dress, BODY[0], BODY[1], figurePixel(frame, BODY[0], BODY[1]));
+		assertColour("background", bg, 2, 2, frame, 2, 2);
+		assertPart(frame, hat == null ? "no hat" : "hat", hat == null ? bg : hat, HAT);
+		assertPart(frame, "face", face, FACE);
+		assertPart(frame, "dress", dress, BODY);
+	}
+
+	private static void assertPart(Bitmap frame, String part, String resName, int[] at) {
+		int[] point = figurePoint(frame, at[0], at[1]);
+		assertColour(part, resName, at[0], at[1], frame, point[0], point[1]);
 	}
 
 	private Screens() {
